When a title uses the shine, pulse, wave or rainbow effect, only the letters animate. The frame glyphs stay a fixed dark shade of the first and last letter's base color. With rainbow this is most visible: the text cycles through hues while the brackets stay in the original color, and the highlight of shine runs up to the bracket and stops there. The frame should follow the same animation as the letters, as if it stood just outside them, and still look darker than the text. Static and flow titles should look exactly as they do now.

Today title() builds the plate in three parts: the opening frame glyph, one component per code point of the icon plus name, and the closing frame glyph. For each letter it first takes the gradient color from base() and then applies the time-based effect in a switch on the effect name. The two frame glyphs never reach that switch. They are colored from baseFirst and baseLast, which are base() at index 0 and total − 1, darkened 42% toward black with mix(..., 0, 0.42f).

So the frame only moves with effects that act inside base(), and that means only flow. With shine the highlight sweeps across the letters while the brackets stay a constant dark tone. With pulse and wave the brackets neither breathe nor ripple. With rainbow the mismatch is largest: the letters are 65% rainbow hue, and the brackets stay the darkened base color. The effect code already treats its input as a position along the plate: lightP for shine, and the i·0.35 and i·0.7 phase offsets for pulse and wave. The brackets can be given positions along that same line.

My approach is to move the effect switch out of the loop into a static helper, animate(c, pos, total, time, effect). It takes a color and a position and returns the animated color. The loop calls it with pos = i, so each letter's arithmetic stays what it is now: the same expressions with the same constants, with i renamed to pos. The opening frame then goes through the same helper at position −1 and the closing frame at position total, one step outside the text on each side. A second small helper, framed(), takes the frame string, the base color and the position. It animates the color, applies the same 42% darkening as today, and builds the literal component. That keeps the frame visibly darker than the letters while it follows the animation.

I also considered coloring each frame with the animated color of its neighboring letter, letter 0 and letter total − 1, darkened. That is simpler, but the frame would always match its neighbor and the shine highlight would light bracket and letter together, so nothing would flow past the edge. With its own position, the shine sweep passes through the bracket on its way in and out. Pulse and wave put the bracket one phase step ahead of the first letter and one step behind the last letter, which reads as the animation continuing through the frame.

I also considered giving every code point of a multi-character frame part its own position. The star and diamond frames are a glyph plus a space, so only one visible glyph per side would gain anything, and it would complicate the position arithmetic. One position per frame part is enough.

The base color of each bracket still comes from base() at index 0 and total − 1, not from base() at −1 and total. Feeding −1 into base() would give a negative t, and under flow the folded phase could briefly go negative. mix() would clamp it, but the gradient would be distorted for no benefit. Keeping the base indices as they are means the two effects that need nothing more, none and flow, produce the same frame colors as now. animate() returns its input unchanged for those two effects, and framed() then does exactly mix(base, 0, 0.42f), which is what the old lines computed from baseFirst and baseLast. Because those two locals would then be unused, I drop them and call base() inline where the frames are built.

Shine already covers the new positions. The sweep runs over total + 14 positions, starting 4 before the text, so lightP goes from −4 up to just under total + 10. Both −1 and total fall inside that range, so the highlight crosses both brackets on every cycle. As an example, take a six-letter text at tick 4. The time is 0.2 s and lightP is 1.8 − 4 = −2.2. Today the opening bracket ignores that and stays at the darkened base color. With the new lines it sits 1.2 positions from the highlight, gets 0.85 − 0.42 = 0.43 white mixed in and is then darkened 42%, so it visibly catches the light just before letter 0, which gets only 0.08. At tick 0, lightP is −4 and the bracket is 3 positions away. The factor 0.85 − 1.05 is negative and clamps to 0, so that frame looks exactly as it does today.

Rainbow needs more care, because a negative position can make the hue negative. The hue is (time·0.25 + pos·0.06) % 1.0. For letters, pos is never negative and ticks start at zero, so the hue stays in 0..1. For the opening bracket it is time·0.25 − 0.06, which is negative for the first 0.24 seconds after tick 0, and Java's % keeps the sign. hsv() does not handle that today. At h = −0.06, i = (int)(−0.36) is 0 and f is −0.36. With s = 0.55 and v = 1, t comes out as 1 − 1.36·0.55 = 0.252, so the result has red 1, green 0.252 and blue 0.45. That color is not on the hue circle where the bracket should be.

I fix this in hsv() rather than at the call site: the hue is reduced with h − floor(h) before the sector is picked. For any hue already in [0, 1) floor is 0, so the value and the result are bit-for-bit unchanged, and any other caller of hsv() is unaffected. A hue of exactly 1.0 becomes 0. That picks the same sector 0 with f = 0 that i % 6 already gave, so it is the same color. A float just below zero can round up to 1.0f after the subtraction, and that also lands in sector 0 with f = 0, so the default branch cannot be hit by accident. With the wrap, −0.06 is read as 0.94. hsv(0.94, 0.55, 1) is in sector 5 with f ≈ 0.64, giving red 255, green 114 and blue 165, that is 0xFF72A5, a pink just before red on the wheel. That is the correct neighbor for the first letter at hue 0.

Pulse and wave need nothing special. Math.sin accepts any argument, and at pos −1 the phase is simply time·3 + 0.35 or time·5 + 0.7. The closing bracket at pos total lags the last letter by one step. The mix() calls clamp their factor, so nothing can overflow a channel.

The defaultFirstFrame switch keeps its meaning. When it is false, effect becomes "none", animate() returns the base color and the frames are the plain darkened gradient ends, as today. prefix() calls title() unchanged, so the plate in chat and in the screens simply gains animated brackets. The JSON format, the FX list and the FRAMES table stay as they are, so nothing stored or sent changes.

Several comments have to follow. The file header says title() applies the effect to each code point, so it should mention that the frame goes through the same effect one step outside the text. The shine, pulse and rainbow comments move with their code into animate(), and the shine comment should say that both frame positions fall inside the sweep. The rainbow comment gains a note that hsv() wraps a negative hue. The hsv() comment should state the wrap, and title() gets a short doc line saying that the frame is animated with the letters.

A test should pin down several cases. For "none" and "flow", both frame colors equal mix(base(0 or total − 1), 0, 0.42f) at any tick, the same as the old output. For every effect, each letter's color is unchanged for the same tick. For shine with total 6, the opening bracket is brighter at tick 4 than at tick 0. For rainbow at tick 0, the opening bracket's pre-darkening color is mix(0xFF72A5, base, 0.35f). hsv(h) equals hsv(h + 1) for a negative h, and hsv(0.94f, ...) is unchanged by the wrap.

@@ -3,8 +3,9 @@
  * reads a look from JSON and checks each field against FRAMES, SYMBOLS and FX; it uses
  * title_-prefixed keys when animations is true, while toJson() writes the unprefixed form.
  * prefix() combines the donor crystal glyph, drawn in the icons font, with title(). title() colors
- * each code point from base()'s gradient and then applies the time-based effect. mix(), hsv(),
- * parse() and hex() are the shared color helpers.
+ * each code point from base()'s gradient and then applies the time-based effect through animate();
+ * the frame glyphs go through the same effect one position outside the text and are then darkened.
+ * mix(), hsv(), parse() and hex() are the shared color helpers.
  */
 package ru.calrarel.sync;
 
@@ -178,6 +179,7 @@
         return out;
     }
 
+    /** Плашка: рамка, иконка и название; рамка анимируется вместе с буквами. */
     public MutableComponent title(long tick, boolean defaultFirstFrame) {
         MutableComponent out = Component.empty();
         if (empty()) {
@@ -191,46 +193,60 @@
         // When defaultFirstFrame is false, every effect, flow included, is turned off and the
         // title renders static.
         String effect = defaultFirstFrame ? fx : "none";
-        int baseFirst = base(0, total, time, effect);
-        int baseLast = base(total - 1, total, time, effect);
         if (!frameParts[0].isEmpty()) {
-            // The opening bracket takes the first letter's base color darkened 42% toward black;
-            // the closing bracket uses the last letter's.
-            out.append(Component.literal(frameParts[0]).withStyle(Style.EMPTY.withColor(mix(baseFirst, 0, 0.42f))));
+            // The opening bracket sits at position −1, one step before the first letter: it starts
+            // from the first letter's base color, goes through the effect and is darkened 42%.
+            out.append(framed(frameParts[0], base(0, total, time, effect), -1, total, time, effect));
         }
         for (int i = 0; i < total; i++) {
-            int c = base(i, total, time, effect);
-            switch (effect) {
-                case "shine" -> {
-                    // A highlight sweeps at 9 letters per second over total + 14 positions,
-                    // starting 4 before the text. Example: with total 6 at tick 20, 9 % 20 − 4 =
-                    // 5, so letter 5 gets 85% white, letter 4 gets 50% and letter 3 gets 15%.
-                    double lightP = time * 9.0 % (total + 14) - 4.0;
-                    c = mix(c, 0xFFFFFF, (float) Math.max(0.0, 0.85 - Math.abs(i - lightP) * 0.35));
-                }
-                case "pulse" -> {
-                    double pulse = 0.5 + 0.5 * Math.sin(time * 3.0 - i * 0.35);
-                    // Blends between a 25%-darker and a 45%-lighter version of the base color,
-                    // with each letter lagging the previous one by 0.35 rad.
-                    c = mix(mix(c, 0, 0.25f), mix(c, 0xFFFFFF, 0.45f), (float) pulse);
-                }
-                case "wave" -> {
-                    double wave = 0.5 + 0.5 * Math.sin(time * 5.0 - i * 0.7);
-                    c = mix(c, 0xFFFFFF, (float) (wave * 0.38));
-                }
-                // The hue completes a cycle every 4 seconds and shifts 0.06 per letter; the result
-                // is 65% rainbow color and 35% base color.
-                case "rainbow" -> c = mix(hsv((float) ((time * 0.25 + i * 0.06) % 1.0), 0.55f, 1.0f), c, 0.35f);
-                default -> {
-                    // "flow" уже посчитан в base(), "none" — статика
-                }
-            }
+            int c = animate(base(i, total, time, effect), i, total, time, effect);
             out.append(Component.literal(new String(Character.toChars(cp[i]))).withStyle(Style.EMPTY.withColor(c)));
         }
         if (!frameParts[1].isEmpty()) {
-            out.append(Component.literal(frameParts[1]).withStyle(Style.EMPTY.withColor(mix(baseLast, 0, 0.42f))));
+            // The closing bracket sits at position total, one step after the last letter, and
+            // starts from the last letter's base color.
+            out.append(framed(frameParts[1], base(total - 1, total, time, effect), total, total, time, effect));
         }
         return out;
+    }
+
+    /**
+     * Рамка идёт через тот же эффект, что и буквы, и затемняется на 42%; при "none" и "flow"
+     * animate() цвет не меняет, и рамка остаётся затемнённым краем градиента.
+     */
+    private static MutableComponent framed(String part, int base, int pos, int total, double time, String effect) {
+        int c = animate(base, pos, total, time, effect);
+        return Component.literal(part).withStyle(Style.EMPTY.withColor(mix(c, 0, 0.42f)));
+    }
+
+    /** Накладывает эффект на цвет позиции pos; pos может выходить за буквы: −1 и total — рамка. */
+    private static int animate(int c, int pos, int total, double time, String effect) {
+        return switch (effect) {
+            case "shine" -> {
+                // A highlight sweeps at 9 letters per second over total + 14 positions,
+                // starting 4 before the text, so both frame positions −1 and total are crossed.
+                // Example: with total 6 at tick 20, 9 % 20 − 4 = 5, so letter 5 gets 85% white,
+                // letter 4 gets 50% and letter 3 gets 15%.
+                double lightP = time * 9.0 % (total + 14) - 4.0;
+                yield mix(c, 0xFFFFFF, (float) Math.max(0.0, 0.85 - Math.abs(pos - lightP) * 0.35));
+            }
+            case "pulse" -> {
+                double pulse = 0.5 + 0.5 * Math.sin(time * 3.0 - pos * 0.35);
+                // Blends between a 25%-darker and a 45%-lighter version of the base color,
+                // with each position lagging the previous one by 0.35 rad.
+                yield mix(mix(c, 0, 0.25f), mix(c, 0xFFFFFF, 0.45f), (float) pulse);
+            }
+            case "wave" -> {
+                double wave = 0.5 + 0.5 * Math.sin(time * 5.0 - pos * 0.7);
+                yield mix(c, 0xFFFFFF, (float) (wave * 0.38));
+            }
+            // The hue completes a cycle every 4 seconds and shifts 0.06 per position; the result
+            // is 65% rainbow color and 35% base color. At position −1 the hue can dip below 0,
+            // which hsv() wraps around.
+            case "rainbow" -> mix(hsv((float) ((time * 0.25 + pos * 0.06) % 1.0), 0.55f, 1.0f), c, 0.35f);
+            // "flow" уже посчитан в base(), "none" — статика
+            default -> c;
+        };
     }
 
     /** Базовая раскраска: градиент color→color2; у "flow" градиент бегает туда-обратно со временем. */
@@ -301,6 +317,9 @@
     }
 
     static int hsv(float h, float s, float v) {
+        // The hue is wrapped into 0..1 first, so −0.06 is read as 0.94; a hue already in 0..1 is
+        // left as it is, and 1.0 becomes 0, which lands in the same sector 0 with f 0.
+        h -= (float) Math.floor(h);
         // The sector i = floor(h·6) decides which channel takes v, p, q or t. Example: h 0, s
         // 0.55, v 1 gives r 1 and g and b 0.45, returning 0xFF7272.
         int i = (int) (h * 6);
